Logout only reports a network failure when the connection is actively refused. If the server host cannot be resolved, the network route is down, or the request times out, the low-level exception escapes as an ExecuteException, even though these are network failures too. On the HTTP side, every error status other than 401 and 404 gets the text "network failure." That makes a 500 from the server look exactly like a dead network. Callers should receive a CommResponse carrying the network failure code for all of these network conditions, and messages should tell them apart, including the HTTP status.

Today `execute()` posts to the logout endpoint and releases the entity, then sorts what goes wrong into four catch arms. `ConnectException` becomes an AS_USER error with `ErrCode.NetworkFailure` and the message "network failure.". `ClientProtocolException` and any other `IOException` are wrapped in `ExecuteException` and thrown. `HttpResponseException` is switched on its status.

The weakness is in that middle arm. `ConnectException` is only one of the ways a network can fail. A host name that does not resolve raises `UnknownHostException`. A route that is down raises `NoRouteToHostException`. A server that never answers raises `SocketTimeoutException`. All three are `IOException`s, so they fall into the generic arm and reach the caller as an exception rather than as a response with an error code. One caller builds a `SpringLogoutProvider` and takes a `CommResponse` straight from `execute()`. For it, a refused connection and a timeout are the same situation, the server could not be reached, yet they arrive by two different channels.

The second weakness is in the `default` branch of the status switch. Its own comment admits that every status other than 401 and 404, 500 included, gets the same "network failure." text as a refused connection. The error code already differs: `ServerResponseFailure` versus `NetworkFailure`. The message, though, tells anyone reading it nothing about which side failed, and it hides the status entirely.

I want to keep the error codes and the overall shape as they are and only widen what is recognised. The three new network exceptions each get their own catch arm before the generic `IOException` arm. Each arm sets `NetworkFailure` exactly like the `ConnectException` arm, with a message that names the cause: "network unreachable.", "server host unknown." and "network timeout.". I could instead catch `SocketException` or `InterruptedIOException` as broad families. That would also swallow conditions like a connection reset mid-response or a thread interruption, which are not plainly "the server could not be reached". Naming the specific exceptions keeps the mapping honest. The ordering works because none of the new classes is a superclass of `ConnectException` or `ClientProtocolException`, and all of them sit before the `IOException` arm, so they are reachable.

For the HTTP branch, the `default` case keeps `ServerResponseFailure`. It then splits the message by status range. A status from 500 to 599 reads "server error (HTTP n).". Anything else reads "unexpected response (HTTP n).". The 401 and 404 cases stay untouched, so "pwd error." and the silent 404 remain. The comment above `default` currently describes the old single message, so it has to be rewritten. The file header also says a refused connection is the only network case, which the new arms make false, so it needs updating too. The new catch arms need three `java.net` imports next to the existing `ConnectException` import.

Two examples. First, a 503 from the server. Today the response carries `ServerResponseFailure` with "network failure.". Afterwards it carries the same code with "server error (HTTP 503).". Second, a read that times out. Today `execute()` throws an `ExecuteException` wrapping the `SocketTimeoutException`. Afterwards it returns normally with AS_USER / `NetworkFailure` and "network timeout.".

That second example is a behaviour change callers will notice. Fewer failures are thrown, and more come back as error responses. A caller that already inspects the returned `CommResponse` handles these naturally. One that relied on catching `ExecuteException` for a timeout will now see an error response instead, which is the point of the task. `ClientProtocolException` and the remaining `IOException`s are still thrown as before.

Tests should pin down the following. Each of the three new exceptions yields `NetworkFailure` with its own message and no thrown exception. `ConnectException` still yields "network failure.". A 500 and a 599 yield the server-error text, while a 400, a 403 and a 600 yield the unexpected-response text, all with `ServerResponseFailure`. A 401 still yields `PrincipalFailure` and "pwd error.". A 404 leaves the response without an error. A plain `IOException` still surfaces as `ExecuteException`.

@@ -1,8 +1,10 @@
 /*
  * Logs the current session out by posting an empty request to the server's
  * j_spring_security_logout endpoint, and maps the outcome onto a CommResponse. Success and 404
- * leave the response without an error, while a refused connection or an HTTP error status sets an
- * AS_USER error code. Other I/O errors are thrown as ExecuteException.
+ * leave the response without an error. A refused connection, an unreachable network, an unknown
+ * server host or a timeout sets the AS_USER NetworkFailure code with a message naming the cause.
+ * An HTTP 401 sets PrincipalFailure, and any other HTTP error status sets ServerResponseFailure
+ * with a message that carries the status. Other I/O errors are thrown as ExecuteException.
  */
 package com.quaroren.asclient.security;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -41,6 +46,15 @@
         } catch (ConnectException e) {
             result.err(SysModule.AS_USER.ordinal(), ErrCode.NetworkFailure.getErrCode());
             result.setMessage("network failure.");
+        } catch (NoRouteToHostException e) {
+            result.err(SysModule.AS_USER.ordinal(), ErrCode.NetworkFailure.getErrCode());
+            result.setMessage("network unreachable.");
+        } catch (UnknownHostException e) {
+            result.err(SysModule.AS_USER.ordinal(), ErrCode.NetworkFailure.getErrCode());
+            result.setMessage("server host unknown.");
+        } catch (SocketTimeoutException e) {
+            result.err(SysModule.AS_USER.ordinal(), ErrCode.NetworkFailure.getErrCode());
+            result.setMessage("network timeout.");
         } catch (ClientProtocolException e) {
             throw new ExecuteException(e);
         } catch (IOException e) {
@@ -55,13 +69,20 @@
                 case 404: {
                     break;
                 }
-                // Every status other than 401 and 404, including 500, becomes
-                // ServerResponseFailure with the message "network failure.", the same text used
-                // for a refused connection.
-                default:
+                // Every status other than 401 and 404 becomes ServerResponseFailure. A 5xx status
+                // is reported as a server error and any other status as an unexpected response,
+                // each with the status number in the message, so neither reads like a refused
+                // connection.
+                default: {
+                    int status = e.getErrorcode();
                     result.err(SysModule.AS_USER.ordinal(), ErrCode.ServerResponseFailure.getErrCode());
-                    result.setMessage("network failure.");
+                    if (status >= 500 && status < 600) {
+                        result.setMessage("server error (HTTP " + status + ").");
+                    } else {
+                        result.setMessage("unexpected response (HTTP " + status + ").");
+                    }
                     break;
+                }
             }
         }
         return result;
